Trade screens can show the shared loading dialog, but whether Back closes it is fixed once, when the dialog is built. Let a screen choose this each time it shows the dialog, so an order submission can hold the user while a plain refresh stays dismissible. Existing calls must behave as before.

The loading dialog comes from createLoadingDialog, which returns null in the base and is overridden by screens that want one; the login screen does this and then calls showLoadingDialog and dismissLoadingDialog. The show call takes no argument, so whether the user can cancel the dialog is settled by whatever the hook returns. A platform AlertDialog is cancelable unless told otherwise, so a hook that says nothing yields a dialog that Back closes while the work behind it probably still runs.

I want the choice to sit with the caller, so I add showLoadingDialog(boolean cancelable) beside the existing method. Giving createLoadingDialog a parameter would break every override, and forcing a value inside the no-argument method would change screens that rely on their own setting. The new overload obtains the dialog if there is none yet, calls setCancelable on it, and then hands over to showLoadingDialog() for the display, so the rule that a showing dialog is not shown again stays in one place.

Take a hook that returns a default AlertDialog. Today showLoadingDialog() shows it and Back closes it. With showLoadingDialog(false) the same dialog ignores Back and outside touches until the screen dismisses it; showLoadingDialog(true) leaves Back working. If the hook returns null, both values do nothing. If the dialog is already up, the new value takes effect on it at once, which helps when a load turns into a submission. A failure while building or configuring is logged at debug level and not rethrown, matching the documented behaviour of the plain call.

The comment on createLoadingDialog should say that its cancelable setting is only the starting point. A test should pin down that false blocks Back, that true allows it, that a second call with the other value changes a showing dialog, and that a null hook is harmless.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Like showLoadingDialog(), but the caller decides whether the user may cancel the dialog. The
+     * choice also applies to a dialog that is already showing.
+     */
+    public final void showLoadingDialog(boolean cancelable) {
+        try {
+            if (null == mLoadingDialog) {
+                mLoadingDialog = createLoadingDialog();
+            }
+            if (null != mLoadingDialog) {
+                mLoadingDialog.setCancelable(cancelable);
+                showLoadingDialog();
+            }
+        } catch (Exception e) {
+            LogUtils.debugWithTag("TradeBaseActivity", (Object) ("显示进度条失败：" + e.getMessage()));
+        }
+    }
+
+    /**
      * The dialog is created on first use. createLoadingDialog returns null here, so nothing
      * appears unless a subclass overrides it. A dialog already showing is not shown again, and any
      * exception is logged at debug level and not rethrown.
@@ -174,7 +192,8 @@
 
     /**
      * Subclasses override this hook to supply the dialog; returning null makes the show and
-     * dismiss calls do nothing visible.
+     * dismiss calls do nothing visible. The dialog keeps the cancelable setting it is given here
+     * unless the caller picks one through showLoadingDialog(boolean).
      */
     protected AlertDialog createLoadingDialog() {
         return null;
